The static lookups on the Danish message bundle follow the server's default locale, so a server not running in Danish gets another language from Res_da. Formatted messages also lose the apostrophes around property names, and the HostName text lacks the word "i" before "JSP-egenskabsfilen". Formatting from an argument array writes into the caller's array. We want every static lookup here to answer in Danish whatever the default locale, formatted messages to read exactly as the text is written, with numbers and dates in Danish style, the HostName sentence corrected, and callers' arrays left alone.

The class is the "da" member of the Res family, yet its static side is not tied to Danish at all. The resources field comes from ResourceBundle.getBundle with only a base name, and that overload picks the family member by the default locale of the virtual machine. getInstance hands out that field and getString reads from it, so Res_da speaks Danish only when the whole server happens to.

The cause is simply the missing locale argument. On a machine whose default is English, getBundle looks for an English member and otherwise settles on the unsuffixed Res, so Res_da.getString most likely returns the base text. Someone who names Res_da in code has already chosen the language, so the class should honour that choice.

The second weakness sits in the format overloads. They pass the text from getString straight to MessageFormat.format, and for MessageFormat a single apostrophe is not a character to print but the start or end of a quoted section. The Danish texts put property names in plain apostrophes, so a formatted message silently loses them while getString shows them.

Take the host name text on a Danish server, formatted with an empty argument array. Today the result is "Angiv en værdi for egenskaben HostName JSP-egenskabsfilen": the quotes are gone, and the word "i" is missing because the text itself lacks it. The DatabaseAccessDescriptor text has "i JSP-egenskabsfilen", so this is a slip in one sentence. Afterwards the same call gives "Angiv en værdi for egenskaben 'HostName' i JSP-egenskabsfilen".

There are two ways to keep the apostrophes. I could double them in the table, but getString would then show doubled quotes to everyone who reads the text directly, and whoever edits the table next would have to remember the rule. I prefer to leave the table readable and double the apostrophes at the moment a text becomes a pattern. The price is that a text in this table can no longer use apostrophes to protect a literal brace. None of the four texts has a placeholder, and I state the restriction above the table.

Doubling at that point is only safe if I know where the text comes from. With a lookup that follows the default locale, the pattern could come from another member of the family whose author may already have doubled the quotes. Pinning the lookup to Danish means the pattern normally comes from the table in this class, so the two fixes belong together.

For the lookup I stay with getBundle and pass a Danish Locale as its second argument. Creating an instance of Res_da directly looks shorter, but getBundle also links the bundle to its parent, so a key absent from the Danish table can still be answered by Res. It also keeps the shared cached instance. The resourceClass expression stays as it is.

Static initialization order needs care. Fetching the Danish member can create an instance of Res_da while Res_da is still setting its own static fields. That already happens today when the default locale is Danish, but now it becomes the normal path. The resources field currently comes before the contents table, so such an instance would find the table still null if its superclass asks for it early. Whether ArrayResourceBundle reads the table in its constructor still has to be checked, so I put resources below contents and make the question irrelevant. The Locale constant has to come before resources, and it sits near the top.

The array overload of format has a problem of its own. It overwrites null elements in the caller's array with "(null)", formats, and then turns every element that is identical to that constant back into null. An array shared between threads can be seen halfway through, and if formatting throws, the restoring loop never runs and the caller keeps the replaced elements.

The identity check is also weaker than it looks, because string literals are interned. With an array holding null and the literal "(null)", the caller gets back two nulls today, since the second element is the same object as nullString. An Integer array with a null element, passed as Object[], fails with ArrayStoreException on the first assignment. Copying into a fresh Object array first solves all of this: the first array keeps its two elements, and the Integer array formats its null as "(null)". A null array still fails with NullPointerException at a.length.

The overloads with one, two and three arguments repeat the null replacement inline. Once the apostrophes and the locale need handling as well, four separate versions would be asking for drift. I give them one private method, render, that takes an array owned by this class, replaces the nulls, prepares the text and formats it. Each overload then only gathers its arguments. Since the single argument is declared as Object, wrapping it in a new array keeps today's meaning even if somebody passes an array through that parameter.

Inside render I build a MessageFormat with the Danish locale instead of calling the static method, which formats numbers and dates by the default locale. None of the present texts has a placeholder, so nothing visible changes for them now. A later text with a number placeholder would show 1234567 as 1.234.567 in a Danish sentence instead of whatever grouping the server prefers. Only the text has its apostrophes doubled, so an argument such as "it's" goes in unchanged.

Every caller of the static methods on a server with a non-Danish default will see a different language, and this is the point of the work. Code that uses Res_da as a roundabout way to reach the default language would have to go to Res instead; I think that is unlikely, but it is worth a search before release. Code that matches the old HostName sentence word for word would also notice the added "i". Method signatures and key values stay as they are.

A test should set the default locale to English before Res_da is first touched and check that getString returns the Danish host name text, because the bundle is fetched only once. It should compare getString with format for each key and expect equal strings, which pins down the apostrophes. It should pass an array holding null and the literal "(null)" and check that both elements are unchanged afterwards, and do the same with an Integer array containing a null. Finally, it should cover the three overloads with null arguments to show that they still format without an exception.

@@ -1,13 +1,16 @@
 /*
- * The "da" locale variant of the JSP connection-message bundle, identical in lookup and formatting
- * logic to the base class. Static initialization fetches the bundle family
- * "oracle.jbo.html.jsp.Res" once into resources. getString supplies patterns to the format
- * overloads, which swap null arguments for "(null)" before MessageFormat runs.
+ * The "da" locale variant of the JSP connection-message bundle. Its keys and their order are those
+ * of the base class. The static lookups always answer from the Danish member of the bundle family
+ * "oracle.jbo.html.jsp.Res", whatever the default locale of the virtual machine is; static
+ * initialization fetches it once into resources. getString supplies the texts as written. The
+ * format overloads share render, which swaps null arguments for "(null)", keeps the apostrophes of
+ * the text and formats numbers and dates the Danish way.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,14 +23,15 @@
       private static final String nullString = "(null)";
       private static Class resourceClass;
       /**
-       * Declaration order matters here. resourceClass is declared earlier and is still null at
-       * this point, so this always takes the loading branch.
+       * The language of this class, used both to find the bundle and to format arguments. It must
+       * be declared before resources, whose initializer reads it.
        */
-      private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(
-                                                                              resourceClass == null ?
-                                                                              (resourceClass = classForName("oracle.jbo.html.jsp.Res")).getName() :
-                                                                              resourceClass.getName());
+      private static final Locale DANISH = new Locale("da");
 
+      /**
+       * Hands out the Danish bundle, also when the default locale of the virtual machine is
+       * another one. Keys that it lacks are left to its parent bundle.
+       */
       public static final ArrayResourceBundle getInstance() {
           return resources;
       }
@@ -36,6 +40,9 @@
           return ResourceManager.getObj(resources, key);
       }
 
+      /**
+       * Returns the text as it stands in contents, apostrophes included.
+       */
       public static String getString(int key) {
           return ResourceManager.getStr(resources, key);
       }
@@ -65,28 +72,21 @@
       }
 
       /**
-       * Null elements are replaced in place, formatted, then restored by an identity check, and a
-       * null array fails at a.length with NullPointerException. Example: {null} with pattern "{0}"
-       * yields "(null)".
+       * Works on a copy, so the caller's array is never written to and may be of any element type.
+       * A null array fails at a.length with NullPointerException. Example: {null} with pattern
+       * "{0}" yields "(null)".
        */
       public static String format(int key, Object[] a) {
-          for (int i = 0; i < a.length; ++i) {
-              if (a[i] == null)
-                  a[i] = nullString;
-          }
-          String m = MessageFormat.format(getString(key), a);
-          for (int i = 0; i < a.length; ++i) {
-              if (a[i] == nullString)
-                  a[i] = null;
-          }
-          return m;
+          Object[] args = new Object[a.length];
+          System.arraycopy(a, 0, args, 0, a.length);
+          return render(key, args);
       }
 
       /**
        * A null argument becomes "(null)"; any other argument is passed to MessageFormat as it is.
        */
       public static String format(int key, Object a) {
-          return MessageFormat.format(getString(key), a == null ? (Object)nullString : a);
+          return render(key, new Object[] {a});
       }
 
       /**
@@ -94,13 +94,32 @@
        * with "(null)".
        */
       public static String format(int key, Object a, Object b) {
-          return MessageFormat.format(getString(key), a == null ? (Object)
-                                      nullString : a, b == null ? (Object)nullString : b);
+          return render(key, new Object[] {a, b});
       }
 
       public static String format(int key, Object a, Object b, Object c) {
-          return MessageFormat.format(getString(key), a == null ? (Object)
-                                      nullString : a, b == null ? (Object)nullString : b, c == null ? (Object)nullString : c);
+          return render(key, new Object[] {a, b, c});
+      }
+
+      /**
+       * The one place where a text meets its arguments. Null elements of args are overwritten with
+       * "(null)", so args must be an array that this class has created itself.
+       */
+      private static String render(int key, Object[] args) {
+          for (int i = 0; i < args.length; ++i) {
+              if (args[i] == null)
+                  args[i] = nullString;
+          }
+          return new MessageFormat(toPattern(getString(key)), DANISH).format(args);
+      }
+
+      /**
+       * MessageFormat takes a single apostrophe as the start or end of a quoted section and drops
+       * it from the result. Doubled, it comes out as one apostrophe, so 'HostName' keeps its
+       * quotes.
+       */
+      private static String toPattern(String text) {
+          return text.replace("'", "''");
       }
 
       /**
@@ -133,7 +152,9 @@
 
       /**
        * Four texts in key order, none with {n} placeholders, so format has nothing to substitute
-       * in them. Any change must keep the same count and order as the base class.
+       * in them. Apostrophes are written once, just as the reader should see them, because
+       * toPattern doubles them for MessageFormat; they can therefore not be used to quote a brace.
+       * Any change must keep the same count and order as the base class.
        */
       private static final Object contents[] = {
 
@@ -146,7 +167,7 @@
           // END OF MATERIAL TO LOCALIZE
 
           // LOCALIZE THIS
-          "Angiv en v\u00E6rdi for egenskaben 'HostName' JSP-egenskabsfilen",
+          "Angiv en v\u00E6rdi for egenskaben 'HostName' i JSP-egenskabsfilen",
           // END OF MATERIAL TO LOCALIZE
 
           // LOCALIZE THIS
@@ -154,4 +175,15 @@
           // END OF MATERIAL TO LOCALIZE
 
       };
+
+      /**
+       * Must stay below contents. Fetching the Danish bundle can create an instance of this very
+       * class while its static fields are still being set, and that instance has to find the table
+       * filled. resourceClass is still null at this point, so this always takes the loading branch.
+       */
+      private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(
+                                                                              resourceClass == null ?
+                                                                              (resourceClass = classForName("oracle.jbo.html.jsp.Res")).getName() :
+                                                                              resourceClass.getName(),
+                                                                              DANISH);
   }
